BrowseCategoryHandler spells out the same steps for finding the #{browse} bean separately in getCategories and in both browse overloads. A change to the binding name or lookup has to be repeated three times and could easily miss one. Keep that lookup in a single place, with no change in behaviour for callers.

Three methods here need the same BrowseBean, and each gets it the same way: take the current FacesContext, create a value binding for "#{browse}", read its value and cast it. Only the spacing differs. The expression is a plain string, so if one copy drifted from the others the compiler would say nothing. The category list loaded on first use could then come from a different bean than the one a browse call updates.

I want one private method that performs the lookup and returns the bean, with all three callers using it. Having the one-argument browse delegate to the two-argument one looks tempting, but it is not equivalent: the longer overload also calls setCurrentCatId, so delegating would push some id into the bean where today none is set. Sharing only the lookup avoids that. I also don't want to hold the bean in a field, because each call currently resolves it against the current context, and a stored reference could outlive the one it came from.

Order matters in two spots. Both browse overloads call clearAll before touching the context, and getCategories assigns an empty ArrayList before the lookup. If there is no current FacesContext, getApplication fails with a NullPointerException after those steps have happened; with the call to the shared method sitting exactly where the inline lookup was, that remains so. The public signatures stay as they are, which matters because InvitationsView holds a BrowseCategoryHandler.

As an example, browse("7", "Books") today clears, resolves "#{browse}", then passes "Books" to setCurrentCategory and "7" to setCurrentCatId. Afterwards it does the same, with the resolving done in the shared method. browse("Books") still sets only the category. A test with a stubbed FacesContext should pin down that all three entry points resolve "#{browse}", and that the one-argument overload never sets an id.

@@ -57,10 +57,7 @@
 	public List getCategories() {
 		if (categories == null) {
 			categories = new ArrayList();
-			FacesContext fCtx = FacesContext.getCurrentInstance();
-			ValueBinding viewHandlerBean = fCtx.getApplication().
-				createValueBinding("#{browse}");
-			BrowseBean test = (BrowseBean)viewHandlerBean.getValue(fCtx);
+			BrowseBean test = lookupBrowseBean();
 												
 			// The bean's category list is read only after both browseCategory and browseCourse
 			// have run.
@@ -78,10 +75,7 @@
 	
 	public void browse(String value){
 		clearAll();
-		FacesContext fCtx = FacesContext.getCurrentInstance();
-		ValueBinding viewHandlerBean = fCtx.getApplication().
-			createValueBinding("#{browse}");
-		BrowseBean test = (BrowseBean)viewHandlerBean.getValue(fCtx);
+		BrowseBean test = lookupBrowseBean();
 											
 		test.setCurrentCategory(value);
 		test.browseCategory();
@@ -98,14 +92,17 @@
 		categoryModel = null;
 	}
 	
+	private BrowseBean lookupBrowseBean(){
+		FacesContext fCtx = FacesContext.getCurrentInstance();
+		ValueBinding viewHandlerBean = fCtx.getApplication().
+			createValueBinding("#{browse}");
+		return (BrowseBean)viewHandlerBean.getValue(fCtx);
+	}
+	
 	public void browse(String id, String value){
 		clearAll();
 		
-		FacesContext fCtx = FacesContext.getCurrentInstance();
-		
-		ValueBinding viewHandlerBean = fCtx.getApplication().
-			createValueBinding("#{browse}");
-		BrowseBean test = (BrowseBean)viewHandlerBean.getValue(fCtx);
+		BrowseBean test = lookupBrowseBean();
 											
 		test.setCurrentCategory(value);
 		test.setCurrentCatId(id);
